When the MIUI status bar font colour cannot be set, the reason is lost. A device that simply isn't MIUI and a MIUI device where the call breaks both give a silent false. Real failures on MIUI should leave a warning in the log with their cause, while other devices stay quiet. The returned values must not change, and failures must still never reach the caller.

setMIUIStatusBarDarkFont does all its reflection inside one try block and ends in an empty catch of Exception. Class lookup, field read, method lookup and the invoke itself all fall into the same hole, and result simply stays false. Those outcomes do not mean the same thing. A missing MiuiWindowManager$LayoutParams class is the ordinary answer on any device that doesn't run MIUI. A missing field or method, or an invoke that throws, means the platform looks like MIUI but the font colour was not applied. Today nobody can tell which of these happened, and the exception that would explain it is thrown away.

The class lookup is the natural dividing line, so I give it its own try that catches only ClassNotFoundException and returns false without a word. Everything after it runs only when the MIUI class exists, so any exception there is worth a warning. I considered just logging in the existing catch, but that would print a stack trace on every call on every non-MIUI device, which buries the useful case. Letting exceptions escape is no option either: this is a cosmetic setting, the boolean result already signals failure, and callers probably do not expect a throw from it.

Within the second try I separate a missing field or method from the rest. The first points to a MIUI version whose API differs, so the message includes the window's class name, since setExtraFlags is looked up on that class. The general catch of Exception stays as broad as it is now, covering access problems, runtime exceptions and a throwing target, and its message records whether dark text was requested. A throwing target arrives as an InvocationTargetException; passing the exception itself to Log.w keeps the wrapped cause in the trace, so I don't need to unwrap it.

Take a call with isDarkenColor true on a device without the MIUI class: at present Class.forName throws, the catch swallows it and the result is false; afterwards it is still false and still silent. Now take a device that has the class and the flag field but whose window has no setExtraFlags(int, int): at present that is also a silent false, whereas afterwards it is false plus a warning carrying the NoSuchMethodException. A successful invoke returns true both before and after, with the same flag and mask arguments. A null window still fails at getClass, outside either try, as it does now.

The comment saying every failure lands in one catch stops being true, so it goes, and the @return text should state when false comes back and that failures are logged. A test should pin down false with no warning when the class is absent, and, with a stand-in class of that name, false with one warning when the method is missing or throws, and true when it succeeds. On a persistently incompatible device the warning repeats with each call, which I accept because it only occurs where something is really wrong.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -20,6 +21,8 @@
  *
  */
 public final class PhaSystemUIUtils {
+
+    private static final String TAG = "PhaSystemUIUtils";
 
     /**
      * 设置是否为浅色状态栏风格（深色字体）
@@ -95,15 +98,20 @@
      *
      * @param window        Activity window
      * @param isDarkenColor 是否是深色字体
-     * @return true 设置成功
+     * @return true 设置成功；非MIUI系统或设置失败时返回false（设置失败会输出警告日志）
      */
     public static boolean setMIUIStatusBarDarkFont(Window window, boolean isDarkenColor) {
-        boolean result = false;
         Class<? extends Window> clazz = window.getClass();
+        Class<?> layoutParams;
         try {
-            // Any missing class, field or method, or a failing invoke, lands in the catch and
-            // returns false.
-            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+        } catch (ClassNotFoundException ignore) {
+            // Not a MIUI device. That is the normal case elsewhere, so it is not reported.
+            return false;
+        }
+
+        // From here on the device looks like MIUI, so every failure is worth a warning.
+        try {
             // The field is static, so the object handed to getInt is ignored.
             int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
@@ -113,10 +121,15 @@
             } else {
                 extraFlagField.invoke(window, 0, darkModeFlag);
             }
-            result = true;
-        } catch (Exception ignore) {
+            return true;
+        } catch (NoSuchFieldException | NoSuchMethodException e) {
+            // This MIUI version does not offer the expected flag or method.
+            Log.w(TAG, "MIUI status bar API incomplete, window class " + clazz.getName(), e);
+        } catch (Exception e) {
+            // An exception thrown by the invoked method arrives wrapped; the trace keeps its cause.
+            Log.w(TAG, "Failed to set MIUI status bar font, dark=" + isDarkenColor, e);
         }
-        return result;
+        return false;
     }
 
     private PhaSystemUIUtils() {}
